The question detail screen gives almost no trace of what its network actions do. If the smart invite fails, nothing records it. If the fallback invitations or similar-answers load fails, an empty list appears with no record of why. A failed user invite reaches the error helper without its status code being noted. Hiding a question silently does nothing when the detail is not loaded yet. Each of these paths should leave a clear logcat trail tagged with the question id, so a blank screen or a missing toast can be explained. What users see must not change.

This view model drives four network actions plus the merge of answer pages into display items. None of them logs anything. The only diagnostics are printStackTrace calls in three catch blocks. When something goes wrong, a developer looking at logcat sees either nothing or a bare stack trace with no question id or HTTP status. I want each action to say what it attempted, which branch it took, and why it gave up, always naming the question id.

autoInvite is the weakest spot. Its BiResponse subscriber overrides only onSuccess, and its own doc comment says no failure override is given. A failed smart invite therefore leaves no trace in this class. Whatever the default BiResponse handling does is all that happens. I will add an onFailure override that logs the exception with the question id and then calls super.onFailure(exception). That keeps the default behaviour exactly as it is. The super call compiles because the subscriber already builds without an override, so the base method must be concrete. I also want onSuccess to note when resultLiveData has no loaded detail. In that case the smart-invited flag is never set and nothing is re-posted, yet the toast and inviteSuccessLiveData still fire. That mismatch is worth a warning. A local marked flag, set right after the re-post, is the simplest way to detect it without restructuring the nested null checks. The doc comment has to change, because the claim about no failure override becomes false.

inviteUser has two quiet cases on success. If mResultLiveData holds no list yet, the invite succeeds but no entity is updated. If the list exists but no recommended-invite entry has an id equal to userId, the same list is re-posted unchanged. Both look like success to the user, while the button state may not flip. I will count matches inside the existing loop and warn when the count is zero. I will also warn in the branch where the list is null. On failure the code reads the error body into message and passes it to ErrorHelper.handleError, but the status code is dropped. I will log the code, or "none" when the exception is null, together with the message, before handing off to ErrorHelper. The message variable may legitimately be null there, and string concatenation handles that. The catch's printStackTrace becomes a Log.w carrying the throwable, which still records the full trace but under our tag.

loadInvitesAndAnswers is the path most likely to produce a puzzling screen. Its onFailure posts an empty ArrayList and throws the exception away. The user sees an empty list with no way to tell a network failure apart from a question that really has no invitations or similar answers. I will log the exception there. In the flatMap stage, the invitation item is only added when resultLiveData already holds the detail. Otherwise it is skipped silently, so I will log which way it went, including the invitee count. At the end I will log the size of the posted list and the number of similar answers.

Take the example from the doc comment: 3 invitees, 2 similar answers, detail loaded. Today the list posted has 4 items and nothing is logged. With the new lines the list is still those same 4 items. Logcat gains "added invitation item with 3 invitees" and then "posting 4 items with 2 similar answers". If the similar-answers request fails instead, the posted list is still empty. Now there is also a warning carrying the exception.

hideQuestion does nothing at all unless resultLiveData holds a detail with a non-null me entry. A tap on the hide action before the detail arrives is simply swallowed. I could add else branches to each nested if. The closing braces there run straight into the subscriber's own block, and that would be noisy to restructure. Instead I will put a single up-front check right after responseWrapper is read. It logs a warning when the detail or its me entry is missing, and the existing nested checks keep controlling what actually runs. The doc comment's "does nothing unless" changes to "does nothing beyond logging a warning unless".

In hideQuestion's onResponse, the branch depends on me.getModeratorPermissions().getHideQuestion(). Logging that value tells a reader whether the toast meant "submitted for review" or "hidden". That matters because only the non-zero branch posts hideSuccessLiveData and sets INIT_EMPTY.

In hideQuestion's onFailure, I will log the parsed code after a 403 and the final status before the generic hint. I will also turn the catch's printStackTrace into a Log.w with the throwable. The order of operations stays exactly as it is. The 403059 branch still shows its toast, calls load(LoadType.REFRESH) and returns early. Any other code still ends in the post_failure_hint toast. If exception.response() is null, the existing NullPointerException still lands in the Throwable catch, which now logs it before showing the same hint.

Here is a concrete failure case. A 403 whose body has code 403059 produces the log "rejected with 403, code 403059", then the permission toast and the refresh, with no generic hint. A 500 skips the 403 block entirely, logs "failed with code 500", and shows the hint as before.

mergeResultLiveData decides between posting the wrapped answers and falling back to loadInvitesAndAnswers. Logging that decision with the answer count ties the fallback logs to their cause. Otherwise the invitations request would appear in logcat with nothing explaining why it started.

I am using android.util.Log rather than some project logging helper. It is part of the platform this class already depends on through android.app.Application. It needs only an import and a TAG constant, and it calls nothing from outside the file. A TAG equal to the class name keeps the output easy to filter. Debug level covers normal flow and warning level covers every silent skip or failure, so a release filter at warning still catches the interesting cases.

What stays the same: every toast text, every LiveData post and its order, the request bodies, the constructor and factory, and all public method names and signatures. The adapter's calls to autoInvite and inviteUser, and the fragment's factory use, compile and behave as before. The only new runtime work is string building for log calls, which is negligible next to a network round trip. Exceptions passed as the throwable argument to Log.w may be null in the HttpException paths, and Log accepts that.

A test, probably a Robolectric one with a stubbed api, should pin down three things. First, autoInvite's failure path still reaches the default BiResponse handling. Second, loadInvitesAndAnswers still posts an empty list on failure and a four-item list for the 3-and-2 example. Third, hideQuestion with no loaded detail issues no request. Asserting on ShadowLog entries under the tag would confirm each warning fires exactly in the skip and failure branches and never in the happy path.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -60,6 +61,11 @@
 public final class QuestionDetailViewModel extends RetrofitListViewModel<AnswerEntity, QuestionDetailItemData, QuestionsDetailEntity> {
 
     /**
+     * Logcat tag for every diagnostic written by this view model.
+     */
+    private static final String TAG = "QuestionDetailViewModel";
+
+    /**
      * Fixed per instance through the factory; every request in this class is keyed by it.
      */
     private final String questionId;
@@ -77,23 +83,36 @@
      * published with postValue. On success, if the question detail is loaded, its me entry is
      * marked as smart-invited and the same detail is re-posted as a new success Resource so
      * observers redraw; the invite flag and the toast follow whether or not the detail was
-     * present. No failure override is given here.
+     * present, and a missing detail is logged. A failure is logged and then handed to the default
+     * BiResponse handling unchanged.
      */
     @SuppressLint("CheckResult")
     public final void autoInvite() {
+        Log.d(TAG, "autoInvite: requesting smart invite for question " + questionId);
         api.smartInviteQuestion(questionId).subscribeOn(Schedulers.io()).subscribe(new BiResponse<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                boolean marked = false;
                 Resource<QuestionsDetailEntity> responseWrapper = resultLiveData.getValue();
                 if (responseWrapper != null) {
                     QuestionsDetailEntity detail = responseWrapper.data;
                     if (detail != null) {
                         detail.getMe().setSmartInvited(true);
                         resultLiveData.postValue(Resource.success(detail));
-                    }
+                        marked = true;
+                    }
+                }
+                if (!marked) {
+                    Log.w(TAG, "autoInvite: question " + questionId + " detail not loaded, smart-invite flag not updated");
                 }
                 getInviteSuccessLiveData().postValue(true);
                 Utils.showToast(getApplication(), "系统将自动邀请活跃玩家为您解答问题");
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Log.w(TAG, "autoInvite: smart invite failed for question " + questionId, exception);
+                super.onFailure(exception);
             }
         });
     }
@@ -150,17 +169,20 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject.toString());
+        Log.d(TAG, "inviteUser: inviting user " + userId + " to question " + questionId);
         RetrofitManager.getInstance(getApplication()).getApi().inviteQuestionExperts(requestBody, questionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody response) {
                 Utils.showToast(getApplication(), "邀请成功");
                 List<QuestionDetailItemData> data = mResultLiveData.getValue();
                 if (data != null) {
+                    int matched = 0;
                     for (QuestionDetailItemData item : data) {
                         List<InviteEntity> inviteEntityList = item.getRecommendedUserToInvite();
                         if (inviteEntityList != null) {
                             for (InviteEntity inviteEntity : inviteEntityList) {
                                 if (Intrinsics.areEqual(userId, inviteEntity.getId())) {
+                                    matched++;
                                     if (inviteEntity.getMe() == null) {
                                         inviteEntity.setMe(new MeEntity());
                                     }
@@ -172,9 +194,14 @@
                             }
                         }
                     }
+                    if (matched == 0) {
+                        Log.w(TAG, "inviteUser: user " + userId + " invited but not found in any recommended-invite list");
+                    }
                     // The entities were edited in place, so posting the same list again is what
                     // lets observers see the new invite state.
                     mResultLiveData.postValue(data);
+                } else {
+                    Log.w(TAG, "inviteUser: user " + userId + " invited before the answer list was loaded");
                 }
                 getInviteSuccessLiveData().postValue(true);
             }
@@ -190,10 +217,12 @@
                     if (errorBody != null) {
                         message = errorBody.string();
                     }
+                    Log.w(TAG, "inviteUser: invite of user " + userId + " to question " + questionId + " failed with code "
+                            + (e == null ? "none" : String.valueOf(e.code())) + ", body " + message);
 
                     ErrorHelper.handleError(getApplication(), message, false);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "inviteUser: could not read failure response for user " + userId, e2);
                 }
 
             }
@@ -206,12 +235,14 @@
      * only if the question detail is already loaded, then switches to the similar-answers request.
      * For example, 3 invitees and 2 similar answers give 4 items: the invitation item, a marker
      * item with true in the second slot, then one item per answer in the third slot. If either
-     * request fails, an empty list is posted and any invitation item is dropped.
+     * request fails, an empty list is posted and any invitation item is dropped. Each stage and any
+     * failure are written to the log with the question id.
      */
     @SuppressLint("CheckResult")
     public final void loadInvitesAndAnswers() {
         final ArrayList<QuestionDetailItemData> items = new ArrayList<QuestionDetailItemData>();
 
+        Log.d(TAG, "loadInvitesAndAnswers: loading invitations for question " + questionId);
         api.getQuestionInvitations(questionId).subscribeOn(Schedulers.io()).flatMap(new Function<List<InviteEntity>, SingleSource<? extends List<AnswerEntity>>>() {
             @Override
             public final SingleSource<? extends List<AnswerEntity>> apply(List<InviteEntity> response) {
@@ -219,12 +250,16 @@
 
                 if (responseWrapper != null && responseWrapper.data != null) {
                     items.add(new QuestionDetailItemData(null, null, null, response));
+                    Log.d(TAG, "loadInvitesAndAnswers: added invitation item with " + (response == null ? 0 : response.size()) + " invitees");
+                } else {
+                    Log.w(TAG, "loadInvitesAndAnswers: question " + questionId + " detail not loaded, invitation item skipped");
                 }
                 return api.getSimilarAnswers(getQuestionId());
             }
         }).subscribe(new BiResponse<List<AnswerEntity>>() {
             @Override
             public void onFailure(Exception exception) {
+                Log.w(TAG, "loadInvitesAndAnswers: request failed for question " + questionId + ", posting an empty list", exception);
                 mResultLiveData.postValue(new ArrayList<QuestionDetailItemData>());
             }
 
@@ -238,19 +273,23 @@
                         items.add(new QuestionDetailItemData(null, null, answerEntity, null));
                     }
                 }
+                Log.d(TAG, "loadInvitesAndAnswers: posting " + items.size() + " items with " + data.size() + " similar answers");
                 mResultLiveData.postValue(items);
             }
         });
     }
 
     /**
-     * Hides the current question as a moderator, and does nothing unless the detail and its me
-     * entry are loaded. The response branches on the hide-question permission read from that
-     * captured me entry: a value of 0 only shows a toast, any other value also posts
+     * Hides the current question as a moderator, and does nothing beyond logging a warning unless
+     * the detail and its me entry are loaded. The response branches on the hide-question permission
+     * read from that captured me entry: a value of 0 only shows a toast, any other value also posts
      * hideSuccessLiveData and sets the load status to INIT_EMPTY.
      */
     public final void hideQuestion() {
         Resource<QuestionsDetailEntity> responseWrapper = resultLiveData.getValue();
+        if (responseWrapper == null || responseWrapper.data == null || responseWrapper.data.getMe() == null) {
+            Log.w(TAG, "hideQuestion: question " + questionId + " detail or its me entry is not loaded, skipping");
+        }
         if (responseWrapper != null) {
             QuestionsDetailEntity detail = responseWrapper.data;
             if (detail != null) {
@@ -261,6 +300,8 @@
                     api.hideModeratorQuestion(userId, questionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
                         @Override
                         public void onResponse(ResponseBody response) {
+                            Log.d(TAG, "hideQuestion: question " + questionId + " accepted, hideQuestion permission "
+                                    + me.getModeratorPermissions().getHideQuestion());
                             if (me.getModeratorPermissions().getHideQuestion() == 0) {
                                 Utils.showToast(getApplication(), "提交成功");
                             } else {
@@ -283,6 +324,7 @@
                                     final String errorBody = errorResponse == null ? null : errorResponse.string();
                                     JSONObject json = new JSONObject(errorBody);
                                     int errorCode = json.getInt("code");
+                                    Log.w(TAG, "hideQuestion: question " + questionId + " rejected with 403, code " + errorCode);
                                     if (errorCode == 403059) {
                                         // 权限错误
                                         Utils.showToast(getApplication(), "权限错误，请刷新后重试");
@@ -290,11 +332,13 @@
                                         return;
                                     }
                                 }
+                                Log.w(TAG, "hideQuestion: question " + questionId + " failed with code "
+                                        + (exception == null ? "none" : String.valueOf(exception.code())), exception);
                                 Utils.showToast(getApplication(), R.string.post_failure_hint);
                             } catch (Throwable throwable) {
                                 // Parsing errors such as a JSONException fall back to the generic
                                 // failure hint.
-                                throwable.printStackTrace();
+                                Log.w(TAG, "hideQuestion: could not read failure response for question " + questionId, throwable);
                                 Utils.showToast(getApplication(), R.string.post_failure_hint);
                             }
                         }
@@ -320,8 +364,10 @@
                     answerList.add(new QuestionDetailItemData(answerEntity, null, null, null));
                 }
                 if (answerList.size() == 0) {
+                    Log.d(TAG, "mergeResultLiveData: no answers for question " + questionId + ", loading invites and similar answers");
                     loadInvitesAndAnswers();
                 } else {
+                    Log.d(TAG, "mergeResultLiveData: posting " + answerList.size() + " answers for question " + questionId);
                     mResultLiveData.postValue(answerList);
                 }
             }
